The error enum lists the server's custom token codes (457, 458, 467, 468 and 469), but it gives callers no way to tell what each one means for the session. Code that handles a failed request has to repeat these numbers by hand to decide whether to refresh the access token or send the user back to sign in, and such lists drift apart. The enum should answer both questions itself: "can a token refresh recover from this?" and "does the user have to log in again?". Plain 401 and unknown codes should answer no to both.

Today the enum maps an HTTP status to a constant and back. `getServerErrorFromStatusCode` walks `values()`, skips `OTHER` because its code is null, and falls back to `OTHER` for anything not listed. The class comment already singles out the server's custom JWT codes in the 45x and 46x range, but past that comment nothing in the type treats them as a group. Each is just another constant next to `BAD_REQUEST` or `MAINTENANCE`.

Those codes carry two different meanings. `JWT_TOKEN_EXPIRED` (458) and `JWT_TOKEN_UNAUTHORIZED` (457) are about the short-lived access token, so a refresh should be able to recover from them. `JWT_REFRESH_TOKEN_EXPIRED` (468), `JWT_REFRESH_TOKEN_UNAUTHORIZED` (467) and `MFA_TOKEN_FORCED_LOGOUT` (469) mean the session itself is gone, and the only way forward is a new sign-in. The exception class builds a list of intercepted status codes from `getStatusCode()` values such as `JWT_REFRESH_TOKEN_UNAUTHORIZED`. Other callers probably list codes by hand in the same way. That is the gap: the enum is the one place that knows what these codes mean, and it cannot answer the question callers actually ask.

I want three instance methods on the enum. `isAccessTokenError()` is true for 457 and 458. `requiresLogin()` is true for 467, 468 and 469. `isTokenError()` is true when either of the first two is. Instance methods fit better than static ones taking an `int`, because callers already hold a `ServerError` (the login API compares `getError()` against `BAD_REQUEST`). Anyone who starts from a raw status can go through `getServerErrorFromStatusCode` first, and because that falls back to `OTHER`, the chain never breaks.

For the groupings I use two private static `EnumSet` fields declared after the constants. Membership is then a one-line `contains(this)`, and adding a new code means adding a name to a set. The file suggests another approach: testing whether `mStatusCode` falls between 450 and 469, as the class comment words it. I reject that. It would need a null check for `OTHER`, it would tie the meaning to numeric layout, and it still could not split 458 from 468 without a second range. An extra constructor argument per constant would also work, but it would touch every constant line for a property only five of them have. The sets are safe because static fields of an enum are initialised after the constants exist, so `EnumSet.of( JWT_TOKEN_EXPIRED, ... )` sees fully built values. This needs `java.util.EnumSet` imported at the top of the file.

Plain `UNAUTHORIZED` (401) stays out of both sets. Its comment describes access to a resource the user is not allowed to reach, not a token problem, and a refresh would not change that. I state this in the comment on `isTokenError()` so nobody adds it later by assumption. `OTHER` is in neither set either, so an unexpected status answers false to all three methods. That is the safe default: the error surfaces as it does today, with no silent refresh or logout.

Examples under the current lines and the new ones. A 458 response gives `getServerErrorFromStatusCode(458)` == `JWT_TOKEN_EXPIRED`, as before. Now `isAccessTokenError()` returns true and `requiresLogin()` returns false. A 469 response gives `MFA_TOKEN_FORCED_LOGOUT`, with `requiresLogin()` true and `isAccessTokenError()` false. A 418 still yields `OTHER`, and all three methods return false. A 401 yields `UNAUTHORIZED`, and all three return false.

Nothing existing changes shape. The constants, their codes, their order, `getStatusCode()` and the lookup behave exactly as before. The new fields are private, so the only visible additions are the three boolean methods. I also extend the class comment to say the custom codes fall into these two groups and to point at the methods, so the comment that already mentions the 45x/46x codes stays accurate and useful.

A test should walk every constant and assert the expected answer from each method. That pins down that exactly 457 and 458 count as access token errors, exactly 467, 468 and 469 require login, and no constant is in both groups. It should check `UNAUTHORIZED` and `OTHER` explicitly, and round-trip a couple of raw codes through `getServerErrorFromStatusCode` to show the chain from an `int` works.

@@ -1,7 +1,12 @@
 package co.braviria.sdk.network.error;
+
+import java.util.EnumSet;
 
 /**
  * HTTP status codes the server returns, including its custom JWT codes in the 45x and 46x range.
+ * <p>
+ * The custom codes fall into two groups: access token errors a refresh can recover from
+ * ({@link #isAccessTokenError()}) and errors that end the session ({@link #requiresLogin()}).
  */
 public enum ServerError
 {
@@ -62,6 +67,18 @@
      */
     OTHER(null);
 
+    /**
+     * Codes that mean the access token is missing or stale; a token refresh can recover from them
+     */
+    private static final EnumSet<ServerError> ACCESS_TOKEN_ERRORS =
+        EnumSet.of( JWT_TOKEN_EXPIRED, JWT_TOKEN_UNAUTHORIZED );
+
+    /**
+     * Codes that end the session; the user has to sign in again
+     */
+    private static final EnumSet<ServerError> LOGIN_REQUIRED_ERRORS =
+        EnumSet.of( JWT_REFRESH_TOKEN_EXPIRED, JWT_REFRESH_TOKEN_UNAUTHORIZED, MFA_TOKEN_FORCED_LOGOUT );
+
     private Integer mStatusCode;
 
     private ServerError( Integer statusCode )
@@ -95,4 +112,29 @@
     {
         return mStatusCode;
     }
+
+    /**
+     * @return true if the access token is expired or missing (458, 457), so refreshing it may let the request succeed
+     */
+    public boolean isAccessTokenError()
+    {
+        return ACCESS_TOKEN_ERRORS.contains( this );
+    }
+
+    /**
+     * @return true if the refresh token is expired or missing (468, 467) or the server forced a logout (469),
+     * so the user has to sign in again
+     */
+    public boolean requiresLogin()
+    {
+        return LOGIN_REQUIRED_ERRORS.contains( this );
+    }
+
+    /**
+     * @return true for any of the server's custom token codes; plain {@link #UNAUTHORIZED} (401) is not included
+     */
+    public boolean isTokenError()
+    {
+        return isAccessTokenError() || requiresLogin();
+    }
 }
